Map items keep latitude, longitude, path coordinates and area coordinates only as raw text. The class comment already warns that this text may be missing or malformed, yet every screen that draws a pin, path or area has to parse and check it on its own. The item itself should be able to give these values as numbers: a latitude or longitude only when it is a usable geographic value, and the coordinate lists as ordered numbers. Missing or malformed text should come back as "no value" rather than an exception. The raw fields and all existing constructors must keep working unchanged.

The class is a plain holder. Every field that describes where an item sits on the map is a String: _lat, _lon, _path_coords and _area_coords. The data access layer fills them straight from XML attributes, and the class comment says that coordinates are not parsed here and that readers must cope with null or malformed text. So each reader has to trim, parse and catch exceptions itself, and probably does it a little differently in each place. That is the gap. The item knows which text is a coordinate, so the parsing rules belong next to the fields, in one place.

I want the raw strings to stay exactly as they are. The data access code assigns them directly, the six-argument constructor is called with nulls to build a header row, and the sort helper reads _keywords as a string. Changing any field's type would break those callers. What fits is a set of read-only getters that turn the stored text into numbers on demand. The fields stay the source of truth, and nothing is stored twice.

For the point location I plan getLatitude() and getLongitude(), each returning a boxed Double, plus hasLocation(). The boxed type lets null mean "no usable value". That matches how the class already works, since every string field defaults to null and _keyNum is an Integer for the same reason. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real place and a pin would quietly appear there.

The single-value parse trims the text and treats an empty result as missing. It then calls Double.parseDouble and turns NumberFormatException into null. It also rejects NaN and anything outside the allowed range. The range is -90..90 for latitude and -180..180 for longitude, passed in as a limit. The range check is worth having because the fields are named lat and lon and feed a map. A value like 200 is certainly a data error, and null makes the reader skip it instead of drawing it wrapped or clamped somewhere odd. "Infinity" parses but fails the range check, so it also becomes null.

hasLocation() is true only when both getters return a value. Readers then have one question to ask before placing a pin, instead of two null checks. It parses each string again when called. That is cheap, and it avoids hidden cached state that would go stale, because the public fields can be reassigned at any time.

For the lists I plan getPathCoordinates() and getAreaCoordinates(), each returning a double[] in the order the numbers appear. I do not know for sure how every data file separates values. Coordinate attributes of this kind are usually comma separated, but space-separated pairs are common too. So I split on one or more commas or whitespace characters, kept as a private constant next to the UI type constants. That accepts "10,20,30,40", "10, 20 30 40" and "1,2 3,4". Lists get no range check, because area and path coordinates may well be pixels or another projection rather than degrees. I only reject NaN and infinite values.

Missing text gives null. Empty or whitespace-only text also gives null, the same as missing. If any piece of a list is not a number, the whole list is null rather than a list with holes. A half-parsed polygon would draw a wrong shape, and that is worse than drawing none. A leading separator, as in ",10,20", makes split produce an empty first piece, which fails to parse, so the list is null. A trailing separator, as in "10,20,", is accepted, because String.split drops trailing empty strings. I think that leniency is reasonable for hand-edited data.

I also thought about parsing once in the constructors or setters. The constructors never receive coordinates, though. They set them to null, and the data access layer writes the public fields afterwards. There is no hook to parse at assignment time without turning the fields into properties, and that would break those direct assignments. Parsing at read time is the only approach that leaves every caller untouched.

Another option is to return a list of objects instead of double[]. The file uses no collections today, and a primitive array is what drawing code will most likely want for building a path. Keeping the return type simple avoids adding imports and types.

Two examples. With _lat "48.137" and _lon " 11.575 ", the fields today are just those strings, and a reader must trim and parse. With the getters, getLatitude() gives 48.137, getLongitude() gives 11.575, and hasLocation() is true. With _lat "abc" or "95", a reader today hits an exception or gets an out-of-range number. With the getters, getLatitude() is null and hasLocation() is false. For _area_coords "10,20,30,40" the getter returns the four numbers 10, 20, 30 and 40. For "10,x,30" it returns null.

Double.parseDouble does not depend on the locale, so a value like "48,137" written with a decimal comma is not read as one number. In a list it splits into 48 and 137, and as a latitude it fails to parse, giving null. That is outside what the data format promises, and I would rather not guess. An item built by the no-argument or two-argument constructor has every coordinate field null, so all four getters return null and hasLocation() is false. Nothing throws, unlike unboxing _keyNum on such items.

Besides the new methods and the constant, a few comments have to change so they stay true. The class comment currently says coordinates are not parsed here. Alignments and colors still are not, but coordinates now have parsing getters that return null instead of throwing. The field comments for _lat, _lon, _path_coords and _area_coords get a pointer to the matching getter, so someone reading the fields finds the numeric view. The remaining fields and their comments stay as they are.

Nothing else in the class needs to change. The constructors, the UI type constants and _keyNum keep their behaviour, and the string fields are still read and written directly. Existing readers that parse the strings themselves keep working. They can move to the getters later, one at a time.

A test should pin down several cases. Valid values with surrounding whitespace parse correctly. Null, empty and non-numeric text give null. The range limits are inclusive, so 90 and -180 pass while 90.0001 and 180.5 fail. hasLocation() needs both values. A list split on mixed commas and spaces keeps its order and length. One bad piece makes the whole list null, and a trailing separator is tolerated. Items from the no-argument constructor should return null from every getter.

@@ -1,14 +1,15 @@
 package com.talnovio.base.data.subdata;
 
 /**
- * Map item data kept as raw CSV strings; coordinates, alignments and colors are not parsed here,
- * so readers must handle null or malformed text.
+ * Map item data kept as raw CSV strings; alignments and colors are not parsed here, so readers must
+ * handle null or malformed text. Location and coordinate lists can be read as numbers through the
+ * parsing getters, which return null instead of throwing when the text is missing or malformed.
  */
 public class MIL3DataGroupItem {
 	public long _id;
     // location/coordinates of the category item
-    public String _lat = null;             // csv: lat
-    public String _lon = null;             // csv: lon
+    public String _lat = null;             // csv: lat (as number: getLatitude())
+    public String _lon = null;             // csv: lon (as number: getLongitude())
     // data/content of the category item
     public String _text = null;            // csv: text/title
     public String _textHAlign = null;      // csv: textHAlign
@@ -24,10 +25,10 @@
     public String _keywords = null;        // csv: keywords
     // Path for the category item
     public String _path = null;            // csv: path
-    public String _path_coords = null;     // csv: pathcoords
+    public String _path_coords = null;     // csv: pathcoords (as numbers: getPathCoordinates())
     // Passive area for the item
     public String _area = null;                 // csv: area | circle or polygon (area of interest)
-    public String _area_coords = null;          // csv: coords (coordinates of area of interest)
+    public String _area_coords = null;          // csv: coords (coordinates of area of interest, as numbers: getAreaCoordinates())
     public String _area_outlineColor = null;    // csv: outlineColor (color of the area outline)
     public String _area_type = null;            // csv: type
     // pop-up dialog for category item
@@ -37,6 +38,27 @@
     public String _tooltip_icon = null;        // csv: icon in tooltip
     public String _tooltip_button = null;      // csv: ttButton   / text from subItem
     public String _tooltip_targetScreen = null;// csv: ttUrl      / targetScreen from subItem
+
+    /**
+     * Latitude parsed from _lat, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this._lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from _lon, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this._lon, 180.0);
+    }
+
+    /**
+     * True only when both _lat and _lon hold usable values, so the item can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
     
 	/**
 	 * Left null by the first two constructors, so unboxing it on those items would throw.
@@ -49,6 +71,11 @@
     public static final int UITYPE_HEADER = 0;
     public static final int UITYPE_ITEM = 1;
 	public int _UIType = UITYPE_ITEM;
+
+    /**
+     * Separator between numbers in the coordinate lists (pathcoords, coords): commas and/or whitespace.
+     */
+    private static final String COORDS_SEPARATOR = "[,\\s]+";
 	
     /**
      * Leaves _id at 0, _keyNum null and _UIType as item; every string field is null.
@@ -149,5 +176,64 @@
     	this._keyNum = keyNum;
 		this._UIType = UIType;
     }
+
+    /**
+     * Numbers of _path_coords in their original order, or null when the text is missing or holds
+     * anything that is not a number.
+     */
+    public double[] getPathCoordinates() {
+        return parseCoordinateList(this._path_coords);
+    }
+
+    /**
+     * Numbers of _area_coords in their original order, or null when the text is missing or holds
+     * anything that is not a number.
+     */
+    public double[] getAreaCoordinates() {
+        return parseCoordinateList(this._area_coords);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static double[] parseCoordinateList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDS_SEPARATOR);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 	  
 }
